The activity module builds the platform and browser coordinator holders only inside the single CoordinatorHolder provider. That provider takes eighteen loosely ordered parameters. Nothing else in the activity scope can ask the graph for just one group. A class that needs only platform access has to take the whole CoordinatorHolder.

The long parameter list also runs in a different order from the holders' constructors, which makes it easy to miswire. Each group holder should be available from the graph in its own right. It should be the same per-activity instance that the combined holder wraps, and its wiring should be simple to check.

Right now providesCoordinatorModule does three jobs in one method. It receives every coordinator the activity uses, eighteen parameters in all. From them it builds a PlatCoordHolder and a PWCoordHolder as local variables, then wraps both in a CoordinatorHolder, which is the only thing it returns. Because the two group holders are locals, Dagger never learns about them. The method carries @PerActivity, so the CoordinatorHolder is shared within the component, but the holders inside it are reachable only through that wrapper.

Two consequences follow. First, a consumer in the activity scope that wants only the platform group cannot inject PlatCoordHolder. This module binds no such type, so unless the class happens to have an injectable constructor, the component would probably fail to compile with a missing-binding error. Even if it compiled, the consumer would get a fresh holder rather than the one the presenter uses. The same applies to PWCoordHolder. Second, the method's parameter order is unrelated to the holders' constructor order, and the existing comment admits this. Take sysFuncs: it is the fourteenth parameter (after infraCoordinator, dfcActions, pinPadCoordinator, screenInitializer, timerEvents, screenRuntimeCoordinator, screenConstructor, browserActions, uiEventsCoord, platPrinter, androidPPPwHal, systemInfo and nfcCoordinator) but the first argument to PlatCoordHolder. A reader checking the wiring has to cross-reference by name. Any two parameters of the same type would be easy to swap unnoticed.

The structure I want mirrors the grouping the class comment already describes. There will be one provider per group holder and a thin provider for CoordinatorHolder that takes the two holders. providesPlatCoordHolder takes the nine platform coordinators and providesPWCoordHolder takes the nine browser-side ones. Each lists its parameters in exactly the order of the constructor it calls, so parameter one goes to argument one, and so on. providesCoordinatorModule then shrinks to two parameters, platCoordHolder and pwCoordHolder, and still returns new CoordinatorHolder(platCoordHolder, pwCoordHolder). The platform holder stays first and the browser holder second, as its comment says.

I keep the name providesCoordinatorModule even though it now only composes. The module's generated factory class is named after it, and the component is generated against that name. Renaming would gain nothing and would churn generated code that other files refer to by name. Its parameters change, but the factory and the component are regenerated by the annotation processor. The DIResolver call site, new PWMainModule(pwNavigator, screenWidth), does not touch the provider signatures at all, so it compiles unchanged. The module's constructor and fields stay as they are.

Both new providers carry @PerActivity as well. That is the point of the change: within one component, the PlatCoordHolder handed to a standalone consumer must be the same object that sits inside the CoordinatorHolder the presenter receives. Without the scope, Dagger would call providesPlatCoordHolder once for the CoordinatorHolder and again for each other consumer, giving distinct holders around the same underlying coordinators. That would be confusing at best. The component already has to carry the PerActivity scope, because providesPresenter and providesCoordinatorModule use it, so adding two more scoped bindings needs no change to the component declaration.

I considered a lighter alternative the code itself suggests: keep the single big method and only reorder its parameters to match the constructors. That fixes readability but leaves the holders invisible to the graph, which is the larger gap. Another option is to put the holder bindings in a separate module. But this module is where the coordinator grouping is defined, and the class comment describes it as such. Splitting the grouping across files would make it harder to see which coordinator lands in which group.

The parameter types and names inside the new providers are the same ones the current method uses. CoordinatorContract.SystemFunctions sysFuncs, CoordinatorContract.PinPadInterface androidPPPwHal, the Hal types, PwBrowserContract.Java2C.PinPadCoordinator pinPadCoordinator, PWTimerEventsCoordinator timerEvents and the rest keep their bindings, so whatever modules supply them today supply them unchanged. Every import I need, PlatCoordHolder, PWCoordHolder, Hal, CoordinatorContract and PWTimerEventsCoordinator, is already in the import list, so the import block does not change.

One risk needs checking. If some other module in the same component already has a @Provides method for PlatCoordHolder or PWCoordHolder, Dagger will report a duplicate binding. Given that this method was the only place the holders were created, that is probably not the case, but I want to confirm it when building. If either holder class has an @Inject-annotated constructor, the explicit @Provides binding here takes precedence, so there is no conflict from that side.

I also rename the local PwCoordHolder to pwCoordHolder where it becomes a parameter. The capitalised form looked like a type name and read awkwardly next to platCoordHolder. It is purely internal: Dagger matches parameters by type, not by name.

Several comments become false and need mending. The class comment says the two holders are wrapped and go into CoordinatorHolder, implying nothing else sees them. It should now say each group holder is bound in the graph under the same scope and CoordinatorHolder is built from them. The comment that the arguments follow PlatCoordHolder's order "which differs from this method's parameter order" is no longer true and becomes a note that the order matches. The PWCoordHolder comment about the PIN pad coordinator that PINPadModule stores and reuses still holds, so I keep its content, reworded since the holder is now returned directly. The javadoc on providesCoordinatorModule gains a sentence on why the group holders come from the graph.

Two concrete cases show the behaviour. Say an activity-scoped class declares a constructor parameter of type PlatCoordHolder. Today this module offers no binding for it, and the component would probably not build. With the new lines, Dagger resolves it through providesPlatCoordHolder, and because of @PerActivity it receives the very object that providesCoordinatorModule passed as the first constructor argument of CoordinatorHolder. The presenter path gives the same result before and after: providesPresenter still receives one CoordinatorHolder per component, built from a PlatCoordHolder over sysFuncs, androidPPPwHal, systemInfo, nfcCoordinator, smartcard, platPrinter, scanner, event and network in that order, and a PWCoordHolder over the same nine browser-side coordinators as before.

A test should pin down three things. The first is that, within one built component, the PlatCoordHolder and PWCoordHolder obtained directly are identical (same reference) to the ones inside the component's CoordinatorHolder. The second is that two components give different holders, so the scope is per component and not global. The third is that each constructor argument position receives the expected coordinator, which guards against a future swap. That last check is easiest with distinct fakes for each coordinator, compared against the holder's accessors, if the holder exposes them.

Nothing else in the file changes. The view and screenWidth fields, the module constructor and providesPresenter stay as they are. The presenter still receives a CoordinatorHolder through the same builder chain. The change only lifts the two holders out of a local scope into the graph and lines up their wiring with their constructors.

@@ -2,8 +2,8 @@
  * Builds the per-activity presenter and the coordinator holder it uses. The view comes from the
  * module's constructor, not from the graph. Coordinators from the graph are split into two groups:
  * platform (Hal and CoordinatorContract types) and browser (PwBrowserContract types). Each group
- * is wrapped in a holder, and both holders go into one CoordinatorHolder, which the presenter then
- * receives.
+ * has its own holder, bound in the graph under the same scope, and CoordinatorHolder is built from
+ * those two holders before the presenter receives it.
  */
 package br.com.sollavex.android.porting.posweb.di.modules;
 
@@ -64,35 +64,41 @@
 
     /**
      * PerActivity scope means one holder per component, so the presenter and any other consumer in
-     * that scope share the same coordinators.
+     * that scope share the same coordinators. The two group holders come from the graph as well, so
+     * a consumer that needs only one group can inject that holder and still get the same instance.
      */
     @PerActivity
     @Provides
     CoordinatorHolder providesCoordinatorModule(
-            PwBrowserContract.C2java.Infra infraCoordinator,
-            PwBrowserContract.C2java.ScreenRunTime.DebugFLoatingControlActions dfcActions,
-            PwBrowserContract.Java2C.PinPadCoordinator pinPadCoordinator,
-            PwBrowserContract.C2java.ScreenInitializer screenInitializer,
-            PWTimerEventsCoordinator timerEvents,
-            PwBrowserContract.C2java.ScreenRunTime.ScreenRTCoord screenRuntimeCoordinator,
-            PwBrowserContract.C2java.ScreenConstructor screenConstructor,
-            PwBrowserContract.Java2C.BrowserActions browserActions,
-            PwBrowserContract.Java2C.UIEventsCoord uiEventsCoord,
-            Hal.Printer platPrinter,
+            PlatCoordHolder platCoordHolder,
+            PWCoordHolder pwCoordHolder
+    ) {
+        // The platform holder goes first and the browser holder second, matching
+        // CoordinatorHolder's constructor.
+        return new CoordinatorHolder(platCoordHolder, pwCoordHolder);
+    }
+
+    /**
+     * Gathers the platform-side coordinators (Hal and CoordinatorContract types). PerActivity
+     * scope keeps one holder per component, the same instance that the CoordinatorHolder wraps,
+     * so a consumer that only needs platform access can inject this holder on its own.
+     */
+    @PerActivity
+    @Provides
+    PlatCoordHolder providesPlatCoordHolder(
+            CoordinatorContract.SystemFunctions sysFuncs,
             CoordinatorContract.PinPadInterface androidPPPwHal,
             CoordinatorContract.SystemInfo systemInfo,
             CoordinatorContract.Contactless nfcCoordinator,
-            CoordinatorContract.SystemFunctions sysFuncs,
             Hal.Smartcard smartcard,
+            Hal.Printer platPrinter,
             Hal.Scanner scanner,
             Hal.Event event,
             Hal.Network network
     ) {
-
-        // The arguments follow PlatCoordHolder's constructor order, which differs from this
-        // method's parameter order. For example, sysFuncs comes first here but near the end of the
-        // parameter list.
-        PlatCoordHolder platCoordHolder = new PlatCoordHolder(
+        // The parameters follow PlatCoordHolder's constructor order, so each argument lines up
+        // with the parameter in the same position.
+        return new PlatCoordHolder(
                 sysFuncs,
                 androidPPPwHal,
                 systemInfo,
@@ -103,10 +109,29 @@
                 event,
                 network
         );
+    }
 
-        // Gathers the browser-side coordinators in PWCoordHolder's constructor order, including
+    /**
+     * Gathers the browser-side coordinators (PwBrowserContract types and the timer events
+     * coordinator). PerActivity scope keeps one holder per component, shared with the
+     * CoordinatorHolder.
+     */
+    @PerActivity
+    @Provides
+    PWCoordHolder providesPWCoordHolder(
+            PwBrowserContract.C2java.ScreenConstructor screenConstructor,
+            PwBrowserContract.C2java.ScreenInitializer screenInitializer,
+            PwBrowserContract.C2java.ScreenRunTime.ScreenRTCoord screenRuntimeCoordinator,
+            PwBrowserContract.C2java.ScreenRunTime.DebugFLoatingControlActions dfcActions,
+            PwBrowserContract.C2java.Infra infraCoordinator,
+            PwBrowserContract.Java2C.UIEventsCoord uiEventsCoord,
+            PwBrowserContract.Java2C.BrowserActions browserActions,
+            PwBrowserContract.Java2C.PinPadCoordinator pinPadCoordinator,
+            PWTimerEventsCoordinator timerEvents
+    ) {
+        // Passes the browser-side coordinators in PWCoordHolder's constructor order, including
         // the PIN pad coordinator that PINPadModule stores and reuses.
-        PWCoordHolder PwCoordHolder = new PWCoordHolder(
+        return new PWCoordHolder(
                 screenConstructor,
                 screenInitializer,
                 screenRuntimeCoordinator,
@@ -117,9 +142,6 @@
                 pinPadCoordinator,
                 timerEvents
         );
-        // The platform holder goes first and the browser holder second, matching
-        // CoordinatorHolder's constructor.
-        return new CoordinatorHolder(platCoordHolder, PwCoordHolder);
     }
 
 }
